Several helpers in CommonUtils decide what to do from an object's runtime type, and each spells that decision out more than once. The copies have already drifted: closeClient hands an ExecutorService to ExecutorCloser, while closeRetriever answers the same case with a NullPointerException and closes nothing. Rewrite the view walk, the title lookups and the two closing helpers so that every such decision stands in one place. A retriever that is an ExecutorService should then be closed just as a client is. All other results, the clearing order, the exceptions and the public signatures must stay as they are.

I start from the closing helpers, because that is where the repetition does harm. closeRetriever and closeClient both ask whether the object is AutoCloseable, then whether it is an ExecutorService, and otherwise call release on it. The questions and their order are the same. The answers are not: in the middle case closeClient calls ExecutorCloser.close, and closeRetriever executes throw null.

A throw null statement raises a NullPointerException. In closeRetriever it sits inside the try block, so the catch for Throwable picks it up and passes it to rethrowUnchecked, and the caller sees a bare NullPointerException. Neither close nor release has run at that point, so the object is still open. Whatever the reason for that line, it is no way to close something, and the sibling method already shows what the branch is for.

The case is rare, and I should be honest about that. It takes a MediaMetadataRetriever subclass that implements ExecutorService, on a platform where neither type is AutoCloseable. I do not expect the program to contain one. The reason to act is that two copies of one rule disagree, and the next person to adjust the order would have to notice both copies and guess which is right.

The smallest remedy would be to replace throw null with the ExecutorCloser call. That makes today's behaviour agree but leaves two copies free to drift again. I prefer one private method, closeByType, which takes the object and asks the two type questions once. Both public methods then delegate to it and keep only what really distinguishes them, which is how a failure reaches the caller.

The last step needs care, because the two classes share no type that offers release. A helper returning a boolean, with each caller releasing on false, would work, but a third of the rule would still live in the callers, and a forgotten return value would leak silently. Instead I pass the release step in as a small private interface, Releaser, with a single method. closeByType then holds all three steps, and an if, else if, else chain makes it clear that exactly one of them runs.

Releaser.release has to declare Exception. The release method of MediaMetadataRetriever declares a checked exception in newer SDKs, and the present code copes because the catch there takes every Throwable. With the wide declaration the lambda compiles against either SDK. The callers are ready for it: closeClient already declares Exception, and closeRetriever still catches everything and rethrows it unwrapped. I extend the comment in that catch so that it names the executor case as well.

Lambdas should bring no new language requirement. The statement throw rethrowUnchecked(throwable) in a method that declares no exceptions already depends on the thrown type being inferred as RuntimeException, and that inference came with Java 8. I write a lambda rather than a bound method reference so that the receiver is touched only when the release step is really reached, just as it is now.

A null argument deserves a check, since both methods currently fail on it. With null, both instanceof tests are false and the call to release throws a NullPointerException. In the new form closeByType finds the same two tests false and runs the lambda, which dereferences null and throws the same exception type. In closeRetriever it still passes through the catch and comes out unchanged. I add no null guard, because that would alter what callers get.

To compare concrete inputs, take a retriever that is an ExecutorService and not AutoCloseable. Under the present lines the first test is false, the second is true, throw null fires, and the caller receives a NullPointerException with nothing closed. Under the new lines the same two tests lead to ExecutorCloser.close with that object, and the method returns normally if that call does. For a retriever that is AutoCloseable, both versions call close once and never reach release. For one that is neither, both call release once.

The view walk has the same flaw in a milder form. For each child it tests for ViewGroup and then tests for CardView2 in both arms, with identical bodies. Whether the child is a group decides only whether to descend; it has no bearing on whether a cache is cleared. So I make them two independent questions: descend if v is a ViewGroup, then clear if v is a CardView2. The order matters, and a short comment says so, because swapping the two would clear a card before its descendants.

As an example, suppose a child is a CardView2 that is also a ViewGroup and holds one further CardView2 that is not a group. Today the outer one takes the first arm, the recursion clears the inner one through the else arm, and then the outer one is cleared. Afterwards the recursion clears the inner one by the single test, and the outer one follows by that same test. The sequence is inner then outer in both cases, with one clearCache call each. A plain View still triggers nothing.

The title lookups repeat something else: the cast to Enum followed by getDeclaringClass, once in getTitleResArray and once in getTitleStrings. The comment about the cast and about constants with their own class bodies applies to both, yet it is attached to only one. I move the expression into a private getEnumType and let the comment sit on that. Its return type is the raw Class, which is exactly what getDeclaringClass yields on a raw Enum, so the EnumHelper calls receive an argument of the same static type and should resolve as before. A generic signature would look tidier but might change that resolution, so I leave it raw.

Compatibility is easy to hold. Enums such as AppSort and DotsEvent call getTitleResArray(this), and several others call getTitleStrings(this); those signatures and results are untouched. The new interface and the two new methods are private, so nothing outside can come to depend on them. The opening comment of the file describes the closing choice in general terms, and I reword it to say that the choice is shared and where it lives.

A test should pin the closing rule first: for each of the two public methods, an AutoCloseable object gets exactly one close and no release, an object of neither type gets exactly one release, and a failure comes out as the same instance that was thrown. The executor case needs a retriever and an ExecutorService that are not AutoCloseable on the platform under test, otherwise the first branch wins and the test proves nothing. For the walk, recording the order of clearCache calls on a nested tree is enough. For titles, a constant with its own class body should give the same arrays as a plain constant of the same enum.

@@ -2,8 +2,9 @@
  * Static helpers for strings, view trees, enum titles and closing Android resources. updateViews
  * walks a ViewGroup recursively and calls clearCache on every CardView2 it finds, including nested
  * ones. The title helpers pass the enum's declaring class to EnumHelper. closeRetriever and
- * closeClient choose how to close by type: AutoCloseable close is tried first, then an
- * ExecutorService branch, and otherwise the object's own release.
+ * closeClient share one choice of how to close, made by type in closeByType: AutoCloseable close
+ * is tried first, then ExecutorCloser for an ExecutorService, and otherwise the object's own
+ * release. The two differ only in how a failure reaches the caller.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 public abstract class CommonUtils
 {
     /**
+     * The release step of one particular object, for closeByType. The platform classes closed
+     * here have no common type that declares release.
+     */
+    private interface Releaser
+    {
+        void release() throws Exception;
+    }
+
+    /**
      * Appends the counter's current value and then s. The counter is only read, never incremented.
      */
     public static void append(AtomicInteger i, StringBuilder sbuilder, String s) {
@@ -42,13 +52,10 @@
 
                 if (v instanceof ViewGroup) {
                     updateViews((ViewGroup) v);
-                    if (v instanceof CardView2) {
-                        ((CardView2) v).clearCache();
-                    }
-                } else {
-                    if (v instanceof CardView2) {
-                        ((CardView2) v).clearCache();
-                    }
+                }
+                // Only after the descent, so that descendants are cleared before the card itself.
+                if (v instanceof CardView2) {
+                    ((CardView2) v).clearCache();
                 }
             }
         }
@@ -59,8 +66,12 @@
      * ClassCastException. getDeclaringClass returns the enum type even for constants that have
      * their own class bodies.
      */
+    private static Class getEnumType(TitledEnum ix) {
+        return ((Enum) ix).getDeclaringClass();
+    }
+
     public static int[] getTitleResArray(TitledEnum ix) {
-        return EnumHelper.getTitleResArray(((Enum) ix).getDeclaringClass());
+        return EnumHelper.getTitleResArray(getEnumType(ix));
     }
 
     /**
@@ -78,22 +89,17 @@
         return new StringBuilder(s1).append(s2).append(s3);
     }
 
+    /**
+     * Closes the retriever by the order of closeByType.
+     */
     public static void closeRetriever(MediaMetadataRetriever retriever)
     {
         try {
-            if (retriever instanceof AutoCloseable) {
-                ((AutoCloseable) retriever).close();
-                return;
-            }
-            if (retriever instanceof ExecutorService) {
-                throw null;
-            } else {
-                retriever.release();
-            }
+            closeByType(retriever, () -> retriever.release());
         }
         catch (Throwable throwable) {
-            // Any failure from close or release leaves the method unwrapped, even checked ones,
-            // although the method declares no exceptions.
+            // Any failure from close, ExecutorCloser or release leaves the method unwrapped, even
+            // checked ones, although the method declares no exceptions.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -106,8 +112,25 @@
         throw (T) throwable;
     }
 
+    /**
+     * Runs exactly one of three steps: close for an AutoCloseable, ExecutorCloser for an
+     * ExecutorService, and the releaser for anything else. The type is checked at run time
+     * because the platform classes are not AutoCloseable on every Android version.
+     */
+    private static void closeByType(Object resource, Releaser releaser)
+            throws Exception
+    {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorCloser.close((ExecutorService) resource);
+        } else {
+            releaser.release();
+        }
+    }
+
     public static String[] getTitleStrings(TitledEnum ix) {
-        return EnumHelper.getTitleStrings(((Enum) ix).getDeclaringClass());
+        return EnumHelper.getTitleStrings(getEnumType(ix));
     }
 
     /**
@@ -117,15 +140,6 @@
     public static void closeClient(ContentProviderClient contentProviderClient)
             throws Exception
     {
-        if (contentProviderClient instanceof AutoCloseable) {
-            ((AutoCloseable) contentProviderClient).close();
-            return;
-        }
-        if (contentProviderClient instanceof ExecutorService) {
-            ExecutorCloser.close((ExecutorService) contentProviderClient);
-            return;
-        } else {
-            contentProviderClient.release();
-        }
+        closeByType(contentProviderClient, () -> contentProviderClient.release());
     }
 }
